The cancel case of the share test in WebBridgeTest proves nothing. After the second share call, it clicks cancel on the popup kept from the first share. That popup was already closed by the earlier option click, so the assertion that it is no longer showing passes before the click. The test stays green if the second share opens no popup, or if it opens a new one that cancel never closes. The second share is also called directly instead of from the page thread like the first. Every share call should show its popup, and cancel should close that popup.

The share part of `loginAndShareFromThePage` has two halves. The first half calls `js.share` through `onPageThread` and takes the popup from `getLatestPopupWindow()`. It checks that the popup is showing and attached, clicks `share_tv_two`, and checks both that the popup closed and that a chooser wrapping ACTION_SEND started. That half is sound.

The cancel half is where it breaks down. It calls `js.share("秋收摄影赛", "", "", ...)` directly, not through `onPageThread`. It never asks which popup that call opened. It clicks `share_tv_eidt` on `pw`, the variable still holding the first popup. That popup was dismissed a few lines earlier by the `share_tv_two` click, so `assertFalse(pw.isShowing())` is true before the cancel click even happens. The following `assertNull(getNextStartedActivity())` only shows that nothing started, and a share that opened nothing would also start nothing. The comment calls `pw` "the popup reopened by the share call above", but nothing checks that the call reopened anything.

Suppose `share` silently did nothing when the description is empty. Today the test clicks cancel on the stale, closed view. Its listener at most dismisses a popup that is already dismissed, both assertions hold, and the test passes. Now suppose instead that `share` builds a fresh `PopupWindow` on each call. Then the new popup stays on screen, cancel is exercised on the wrong object, and the test still passes.

The fix is for the cancel case to work on the popup the second call produced. That popup must be showing and attached before its cancel option is clicked, and it must be closed afterwards. Reading `getLatestPopupWindow()` again after the second call covers both ways the activity may work. If it reuses one `PopupWindow`, the latest is that same instance, now showing again. If it creates a new one, the latest is the new instance. I deliberately do not assert that the two popups are the same or different objects, because either is a legitimate implementation. For the same reason I add no check on `pw` after the cancel: under reuse, `pw` is the popup being cancelled.

Both share calls should go through the same steps: call from the page thread, read the latest popup, check it is showing and attached. The first call already does exactly this inline. Rather than copy those four lines into the cancel case, I move them into an instance helper, `openShare`, that returns the popup, and use it for both calls. The first half keeps the same checks it has now. It must be an instance method, not static like `open()`, because `onPageThread` comes from `ServerTestBase` and is probably an instance method there. It declares `throws Exception`, since the test method around the existing `onPageThread` call does too.

The helper takes the title, the description and the link. It always passes an empty third argument, which both calls pass today. That keeps each call site down to the values the test actually varies. The lambda captures only effectively final parameters, so it compiles as the existing one does.

Routing the second call through `onPageThread` also removes an inconsistency. The page invokes `share` off the main thread, and the first call is probably wrapped for that reason, because the activity then hands the popup work over to show it. A direct call from the test thread may take a different path than the real page does.

After the change, the cancel case calls `openShare` with an empty description and gets the popup back. It asserts that the popup is showing, clicks `share_tv_eidt` on that popup, asserts it is no longer showing, and asserts that no activity started. In the first scenario above, the latest popup would still be the dismissed first one, so `isShowing()` fails. In the second, cancel now acts on the popup that is actually open. The chooser checks, the login checks and the second test keep their current expectations, and no existing check is loosened.

@@ -52,6 +52,20 @@
 		return Robolectric.buildActivity(AdActivity.class, it).setup().get();
 	}
 
+	/**
+	 * Calls share() from the page thread, as the page does, and returns the popup that call
+	 * opened. It must be showing, with its content attached, before any option is clicked. The
+	 * third argument is left empty, as in every share call here.
+	 */
+	private PopupWindow openShare(BaseWebViewActivity.AndroidForJs js, String title, String desc, String url)
+			throws Exception {
+		onPageThread(() -> js.share(title, desc, "", url));
+		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pw.isShowing());
+		assertTrue(pw.getContentView().isAttachedToWindow());
+		return pw;
+	}
+
 	@Test
 	public void loginAndShareFromThePage() throws Exception {
 		AdActivity a = open();
@@ -61,10 +75,7 @@
 		js.login();
 		assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-		onPageThread(() -> js.share("秋收摄影赛", "晒出你的丰收", "", "http://m.example/a/1"));
-		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pw.isShowing());
-		assertTrue(pw.getContentView().isAttachedToWindow());
+		PopupWindow pw = openShare(js, "秋收摄影赛", "晒出你的丰收", "http://m.example/a/1");
 		// The second option closes the popup and starts a chooser wrapping ACTION_SEND. Its text
 		// is the title, a space and the link; the description is left out.
 		pw.getContentView().findViewById(R.id.share_tv_two).performClick();
@@ -77,10 +88,11 @@
 		assertEquals("秋收摄影赛 http://m.example/a/1", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// 取消只关闭分享框
-		js.share("秋收摄影赛", "", "", "http://m.example/a/1");
-		// The cancel option of the popup reopened by the share call above.
-		pw.getContentView().findViewById(R.id.share_tv_eidt).performClick();
-		assertFalse(pw.isShowing());
+		// The second share must show a popup again; the first one was closed above, so its state
+		// says nothing. Cancel is clicked on the popup this call opened, which must then close.
+		PopupWindow again = openShare(js, "秋收摄影赛", "", "http://m.example/a/1");
+		again.getContentView().findViewById(R.id.share_tv_eidt).performClick();
+		assertFalse(again.isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
